The timeout and stop handling of a location request does not stay with the request it belongs to. The realtime flag is shared by every instance, so a newer request changes which fallback an older one delivers. Updates registered on a passed-in LocationManager are removed from the context's manager instead, and a late fix can reach the callback a second time. A registration error can leave a listener running, and the 15-second timer outlives the request. Each request should deliver exactly one result chosen by its own mode, then leave nothing registered or pending.

The class answers one location request per instance. The constructor sets up a listener, registers network and/or GPS updates on the `service` manager, and posts a 15-second timer that calls `stopUpdate`. `stopUpdate` removes updates and, if nothing was delivered yet, hands the callback a fallback: the passive provider's last known fix when not in realtime mode, or null. Several parts of that cycle do not belong to the request they serve.

The first is `mRealtime`. It is declared `private static boolean`, yet each constructor writes its own `realtime` argument into it, and `stopUpdate` reads it to choose the fallback. Take request A, built with `realtime = false` while no passive fix is cached, so it registers network and GPS updates. Before its timer fires, request B is built with `realtime = true`. Fifteen seconds later A's `stopUpdate` sees `mRealtime == true` and delivers null. It does this even if the passive provider has cached a fix in the meantime. With the flag as a `private final boolean` per instance, A reads its own `false` and delivers the passive fix. A static field also has no business holding per-request state. Nothing outside the class can reach it, because it is private.

The second is the manager. The constructor checks GPS on a local `LocationManager` fetched from the context, and that local shadows the `locationManager` field. All queries and registrations go through the `service` argument. `stopUpdate` then lazily fills the field from `mContext` and calls `removeUpdates` there. For the two- and three-argument constructors that pass the context's own manager this makes no difference. A caller who hands in a different `LocationManager` gets updates that are never removed from the manager they were registered on, and a fallback read from a different manager. I store `service` in the field at the top of the constructor and run the GPS check on it too, so every step uses one manager. I leave the lazy fetch in `stopUpdate` in place as a safety net, since the field is protected and a subclass might clear it. The old comment that explains the split check has to go, because it would now be false.

The third is a late fix. The listener callback writes `lastLocation`, forwards any non-null fix to `mCalback`, sets `_isResultted` and calls `stopUpdate`. It never checks whether the request has already ended. Suppose the timer has already delivered the passive fallback. A fix that is still dispatched afterwards goes to the callback a second time. With the wrong-manager removal described above this is not even a corner case, because the listener simply stays registered. I add a guard at the top of the listener: once `_isResultted` is true, the fix is dropped, `stopUpdate` is called again to make sure updates are removed, and nothing else happens. One visible consequence is that `lastLocation` no longer picks up fixes that arrive after the result. That is what "the request ended" should mean, and the field doc for `_isResultted` and the listener comment get updated to say so.

The fourth is the catch block. Network registration comes before GPS registration. If network registration succeeds and the GPS request then throws, for example a SecurityException when only coarse permission is granted, the catch reports null. The network listener stays registered, though, and no timer is posted, so nothing removes it until its own first fix arrives. Its first fix then reaches the callback after the null. The fix is to mark the request resulted, call `stopUpdate`, and only then report null, and only if nothing had been delivered before the exception. With `_isResultted` already true, `stopUpdate` does nothing but remove updates, and it swallows errors from `removeUpdates`, so the catch path cannot throw from there. The "only if nothing was delivered" check also covers an exception raised after a cached fix was already handed over, which used to be followed by a null.

The fifth is the timer. Each constructor posts an anonymous `Handler(...).postDelayed(this::stopUpdate, ...)` that nothing can cancel. After a cached fix, or after the listener has answered, that runnable still holds the instance, and through `mContext` possibly an activity, for the full 15 seconds. When it fires it only removes updates again. A caller who calls the public `stopUpdate` early gets the same leftover run. I keep one main-looper `Handler` and one `Runnable` per instance as final fields, and `stopUpdate` removes that runnable first. The constructor posts the timer only when the request has not already resulted, which is exactly the case in which the timer can still matter. In the cached-fix path with a callback, `stopUpdate` has already run and `_isResultted` is true, so no timer is posted. Previously the timer there could only repeat `removeUpdates`, so callers notice no difference. In the cached-fix path without a callback, `_isResultted` stays false, the timer is posted as before, and it behaves as before.

I considered simply checking `_isResultted` in `stopUpdate` earlier and leaving the static flag. That would not fix the wrong fallback, which is decided before `_isResultted` is set. I also considered keeping the context manager for the GPS check and only fixing removal. That would still let a passed-in manager be ignored for the check while it is used for everything else, which is the inconsistency behind the bug. Using `service` throughout is the smaller mental model.

Building the handler in a field initializer runs before any constructor body, including the GPS-off early return. Creating a handler on the main looper there is cheap and touches no provider. The method reference `this::stopUpdate` in an instance initializer is legal, and it is only invoked after construction. `stopUpdate` can run from inside the constructor, in the cached-fix path, and by then both fields are already initialized.

In the GPS-off path the constructor now stores `service` in the field before returning. The check itself now asks `service` whether GPS is enabled. For the common constructors that is the same manager as before, so the early null still appears in the same cases.

The success path of the listener is unchanged for the first fix. A non-null fix still sets `lastLocation`, reaches `mCalback`, and ends the request, while a null fix still ends it silently, as the existing comment says. Only calls after the request has ended behave differently.

Another worked case: a caller passes its own manager M, in non-realtime mode, with no cached fix. Today updates are registered on M, and at 15 seconds `removeUpdates` runs on the context's manager. The fallback is read there too. A fix from M at 20 seconds then calls `mCalback` again. With the new code, at 15 seconds `removeUpdates` runs on M, the fallback is read from M, and a fix that is somehow still dispatched is dropped by the guard.

Tests should pin down five things. Two instances with different modes each get their own fallback. Updates are removed from the manager that was passed in. A listener call after the timeout does not reach the callback. A registration failure after a successful network registration yields exactly one null and leaves no updates registered. After a cached fix, no timer callback runs later.

The class header gets a sentence saying that each instance keeps its own mode and its own manager, and that `_isResultted` stops late fixes as well as later `stopUpdate` calls. The `stopUpdate` doc notes that it cancels the timer and reads the fallback from the registration manager. Public names, the constants, and the order of callback and fallback are left as they are.

@@ -3,8 +3,10 @@
  * constructor tries the passive provider's cached fix in non-realtime mode, and otherwise
  * registers network and/or GPS updates on the main looper with one shared listener. Any fix the
  * listener receives stops updates. A main-looper timer calls stopUpdate after 15 seconds. If
- * nothing was delivered by then, it falls back to the cached passive fix or null. _isResultted
- * keeps later stopUpdate calls from delivering again.
+ * nothing was delivered by then, it falls back to the cached passive fix or null. Each instance
+ * keeps its own realtime mode and removes updates from, and reads the fallback from, the same
+ * LocationManager it registered on. _isResultted keeps later stopUpdate calls and late fixes
+ * from delivering again, and ending the request cancels the pending timer.
  */
 package miveren.hlibs.android.location;
 
@@ -42,12 +44,22 @@
     protected LocationListener locationListener;
     /**
      * Becomes true once a fix arrives or a result has been given to mCalback; after that
-     * stopUpdate only removes updates.
+     * stopUpdate only removes updates and the listener ignores any fix that still arrives.
      */
     public boolean _isResultted = false;
     public Location lastLocation;
 
-    private static boolean mRealtime;
+    /**
+     * Per request: another instance created with a different mode must not change which fallback
+     * this request's stopUpdate delivers.
+     */
+    private final boolean mRealtime;
+    /**
+     * The timeout runs on the main looper and is removed by stopUpdate, so it does not keep this
+     * request alive once it has ended.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = this::stopUpdate;
     private final Context mContext;
     private A<Location> mCalback;
     /**
@@ -90,10 +102,10 @@
         mContext = ctx;
         mCalback = calback;
         mRealtime = realtime;
-        // The GPS check uses the context's own LocationManager; the service argument is used for
-        // the provider queries and registrations below.
-        LocationManager locationManager =
-                (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        // The service argument is used for the GPS check and for the provider queries and
+        // registrations below. It is kept so stopUpdate removes updates from the same manager
+        // and reads the fallback fix from it.
+        locationManager = service;
         // checking if GPS enabled
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
@@ -107,7 +119,13 @@
         try {
             // Stores the fix and forwards it only if it is non-null. For any call it still marks
             // the request resulted and removes updates, so the timer later delivers nothing more.
+            // A fix that arrives after the request already ended (cached fix, timeout fallback or
+            // an earlier fix) is dropped and only makes sure updates are removed.
             locationListener = new LocationListener(location -> {
+                if (_isResultted) {
+                    stopUpdate();
+                    return;
+                }
                 lastLocation = location;
                 if (location != null)
                 if (mCalback != null) mCalback.a(location);
@@ -150,20 +168,29 @@
                 stopUpdate();
             }
             lastLocation = passive_location;
-            new Handler(Looper.getMainLooper()).postDelayed(this::stopUpdate, DEF_UPDATE_TIME);
+            // No timer is needed once a result was given; stopUpdate cancels it otherwise.
+            if (!_isResultted) mHandler.postDelayed(mTimeout, DEF_UPDATE_TIME);
         } catch (Exception e) {
             // A failure while registering, such as a SecurityException without location
-            // permission, reports null, and no timer is posted.
-            if (mCalback != null) mCalback.a(null);
-        }
-    }
-
-
-    /**
-     * Delivers at most one fallback, and only if nothing was delivered yet. In non-realtime mode
-     * that is the passive provider's last known fix, which may be null; otherwise it is null.
+            // permission, reports null, and no timer is posted. A registration that already
+            // succeeded (network before a failing GPS request) is removed first so it cannot
+            // deliver a fix after the null; nothing is reported if a result was already given.
+            boolean delivered = _isResultted;
+            _isResultted = true;
+            stopUpdate();
+            if (!delivered && mCalback != null) mCalback.a(null);
+        }
+    }
+
+
+    /**
+     * Delivers at most one fallback, and only if nothing was delivered yet. In this request's
+     * non-realtime mode that is the passive provider's last known fix from the manager the
+     * updates were registered on, which may be null; otherwise it is null. The pending timeout is
+     * cancelled first.
      */
     public void stopUpdate() {
+        mHandler.removeCallbacks(mTimeout);
         if (locationManager == null)
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // Errors from removeUpdates are swallowed so the fallback below still runs.
